The question detail screen gives up quietly when a load goes wrong. If the question request fails or comes back with an error, the spinner closes, the header stays blank, and the only way to try again is to leave and reopen the screen. A failed first page of answers leaves an empty list with no way back. A later answers page that returns an error state or bad data is handled differently from a network failure: the page counter is not rolled back and the loading footer is never released. The screen should let the user retry a failed first load, and treat every failed later page the same way.

The screen starts two requests from initData: requestProblem fills the header, and requestAnswers(1) fills the list. Paging goes through mPage. The load-more listener raises it before asking for the next page. When requestAnswers fails in onReqFailed and the page is above 1, mPage is lowered again and commentAdapter.loadMoreComplete() is called, so the same page is asked for the next time the last answer scrolls into view. That is the only failure path that does any recovery.

Look at what happens in requestProblem when the request fails. onReqFailed dismisses the dialog and logs the message, and nothing else. When the server answers with a non-zero state, a toast shows msg and the header is never filled. A JSONException while reading the fields ends in the "问题详情数据异常" toast. In the first two cases tv_problme_cotent keeps whatever the layout gave it, and in none of the three does anything on the screen offer a way to try again. requestProblem is private and is only called from initData.

The first answers page has the same gap. If requestAnswers(1) fails on the network, onReqFailed skips its branch because page is not above 1. If it fails on state or on parsing, a toast is shown. Either way the adapter still has the null data it was created with. An empty list probably never triggers load-more, so the user has nothing to pull on.

Later pages have a real inconsistency. Suppose the list holds pages 1 and 2, the user scrolls to the end, and mPage becomes 3. If that request fails on the network, mPage goes back to 2 and the footer is released, so the next scroll asks for page 3 again. If the server instead returns state 1 with a msg, the current code shows the toast and stops there. mPage stays at 3 and loadMoreComplete is never called, so the adapter most likely keeps its footer in the loading state and never fires the listener again. Even if it did fire again, it would ask for page 4 and skip page 3. The same thing happens when new JSONObject(result) throws on a garbled body. So an error state on a later page can be worse than a dropped connection, and there is no reason for them to differ.

I want one failure path per request. For answers, I will move the existing rollback from onReqFailed into a helper taking the page, and call it from all three failure points: the non-zero state branch, the JSONException catch, and onReqFailed. For page 3 with state 1, the new code shows the server's msg as before, then lowers mPage from 3 to 2 and calls loadMoreComplete, so the next scroll asks for page 3 again. The existing example comment about page 3 dropping to 2 goes into the helper, since it now describes every later-page failure.

Could this helper decrement mPage twice for one request? No. In the else branch, jsonObject.getString("msg") runs before the helper call, so if it throws, only the catch calls the helper. The success branch for later pages calls nothing that throws JSONException. Each request therefore reaches the helper at most once.

For page 1, the same helper records that the first page failed, and the question text becomes the way to retry. The layout has no dedicated error view, and I don't want to depend on adapter features this screen does not already use, like empty views or headers. I also don't want a new layout element, because the subclass shares this layout. The question text is the most prominent view on the screen, and it shows no complete question when the question itself failed, so it is the natural place for a prompt.

There are two cases. If the question failed, tv_problme_cotent becomes "加载失败，点击重试". If only the answers failed, the question text is showing the real question and must not be overwritten, so the tap is offered through a toast, "回答列表加载失败，点击问题重试", and the text stays as it is. That toast is skipped while problemFailed is set, because the text already carries the prompt.

A tap reloads only what failed, in the same order as initData: the question first, then the answers from page 1 with mPage reset to 1. I reset mPage for the same reason initData does. The list is still empty after a failed first page, so starting at 1 makes setNewData replace it rather than append to it. A question that loaded fine is not fetched again just because the answers failed, and the reverse also holds.

Two flags track failure: problemFailed and answersFailed. Each is set by its failure path and cleared only by its own success, which is the state 0 branch after the header is filled, or setNewData for page 1. Two more flags, problemLoading and firstPageLoading, are set when those requests start and cleared at the top of every callback. While either is true, a tap does nothing. This stops a double tap from starting two question requests, with two progress dialogs, or two first-page requests racing to call setNewData. A tap when nothing has failed also does nothing, so the question text behaves as plain text on a healthy screen.

Later-page requests never touch firstPageLoading. A retry of page 1 only happens when the list is empty, so it cannot overlap with load-more.

I will set the click listener in initview, right after tv_problme_cotent is found, and not in initListener. The load-more listener is already set in initview. BaseActivity probably calls initListener after initview, but that still has to be checked, and initview is the one place where the view is certainly assigned. The subclass only overrides initData and putIds, both of which it delegates to super, so it gets the retry for free. Its retry still sends answers_id, because both requests build their parameters through putIds. The shared map is cleared and refilled by putIds before each request, so running requestProblem and then requestAnswers from a tap is exactly the sequence initData already uses.

Some behaviour callers can notice changes. Failures now leave a visible prompt. A failed first answers page in a non-zero state shows the server's msg and then, unless the question failed, the retry toast, one after the other. Later-page failures of every kind roll mPage back. What stays the same is everything else: the existing toast texts, the progress dialog on the question request, page 1 replacing the list, later pages appending, and an empty later page switching load-more off.

The comments need updating so they stay true. The header note saying "a failed page lowers it again" becomes "a later page that fails or comes back unusable", plus a line about the retry. The class Javadoc gets one sentence on tapping to retry. The comment on the question state check now says that every failure turns the text into the prompt.

A test should pin down these cases. Page 3 returning state 1 must leave mPage at 2 and release the footer. Page 3 failing on the network must do the same as today. A failed question request must put the prompt in tv_problme_cotent, and a tap must issue exactly one new detailOne request. A second tap while that request is pending must do nothing. A failed first page with a loaded question must keep the question text, and a tap must request page 1 only. After both loads succeed, a tap must issue no request.

@@ -3,7 +3,8 @@
  * header comes from one response and the answer list from the other. Both requests build their
  * parameters through putIds, which the single-answer subclass overrides to add answers_id. The
  * answers are paged through mPage: scrolling to the end raises it and fetches the next page, and a
- * failed page lowers it again.
+ * later page that fails or comes back unusable lowers it again. If the question or the first answers
+ * page fails, a tap on the question text loads again whatever failed.
  */
 package com.zaltetra.heartintelligencehelp.activity.answers;
 
@@ -36,7 +37,8 @@
 
 /**
  * 问题详情: A public question, opened with Contants.problem_id: the question from
- * api/problem/detailOne and its answers, paged, from api/problem/answers.
+ * api/problem/detailOne and its answers, paged, from api/problem/answers. A first load that fails
+ * can be retried by tapping the question text.
  */
 public class ProblemDetailPublicActivity extends BaseActivity {
 
@@ -59,6 +61,22 @@
      * The number of the last answers page requested, starting at 1.
      */
     int mPage = 1;
+    /**
+     * Set when the question request ends without filling the header; cleared when it succeeds.
+     */
+    boolean problemFailed;
+    /**
+     * Set when the first answers page ends without filling the list; cleared when it succeeds.
+     */
+    boolean answersFailed;
+    /**
+     * True while the question request is running, so a retry tap cannot start a second one.
+     */
+    boolean problemLoading;
+    /**
+     * True while the first answers page is running, for the same reason.
+     */
+    boolean firstPageLoading;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +91,14 @@
         tv_answer_num = (TextView) findViewById(R.id.tv_answer_num);
         item_iv_top_img = (ImageView) findViewById(R.id.item_iv_top_img);
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
+        // The question text doubles as the retry prompt after a failed first load. Set here, where
+        // the view is certainly found, like the load-more listener below.
+        tv_problme_cotent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
 
         // Each answer row shows the expert's round avatar, name and title, the answer text, an
         // optional picture and the number of agreements.
@@ -143,17 +169,20 @@
     private void requestProblem() {
         // Only the question request shows the progress dialog. Both of its callbacks dismiss it.
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
+        problemLoading = true;
         putIds();
         okhttpRequestManager.requestAsyn("api/problem/detailOne", 0, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                problemLoading = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("问题详情", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // State 0 means success. Any other state shows the server's msg instead of
-                    // filling the header.
+                    // filling the header. Every way this request can fail also turns the question
+                    // text into the retry prompt.
                     if (state == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // getString throws if a field is missing, and that case ends in the
@@ -167,18 +196,23 @@
                             item_iv_top_img.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(pic).into(item_iv_top_img);
                         }
+                        problemFailed = false;
                     } else {
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        onProblemFailed();
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "问题详情数据异常");
+                    onProblemFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                problemLoading = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("问题详情", errorMsg);
+                onProblemFailed();
             }
         });
     }
@@ -191,9 +225,15 @@
         putIds();
         // Added after putIds, because putIds clears the map.
         map.put("page", String.valueOf(page));
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         okhttpRequestManager.requestAsyn("api/problem/answers", 0, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 LogUtils.i("回答列表", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -204,6 +244,7 @@
                         ProblemListBean bean = JsonUtils.parse(result, ProblemListBean.class);
                         if (page == 1) {
                             commentAdapter.setNewData(bean.getData().getData());
+                            answersFailed = false;
                         } else if (bean.getData().getData().size() > 0) {
                             commentAdapter.addData(bean.getData().getData());
                             commentAdapter.loadMoreComplete();
@@ -214,23 +255,70 @@
                         }
                     } else {
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        onAnswersFailed(page);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "回答列表数据异常");
+                    onAnswersFailed(page);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 LogUtils.i("回答列表", errorMsg);
-                // A failed later page is asked for again when the last answer shows next.
-                if (page > 1) {
-                    // Example: page 3 fails, so mPage drops from 3 to 2, and the next load-more
-                    // raises it back to 3.
-                    mPage--;
-                    commentAdapter.loadMoreComplete();
-                }
+                onAnswersFailed(page);
             }
         });
     }
+
+    /**
+     * Turns the question text into the retry prompt after the question request failed.
+     */
+    private void onProblemFailed() {
+        problemFailed = true;
+        tv_problme_cotent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A failed later page, whether on the network, by state or by bad data, is asked for again when
+     * the last answer shows next. A failed first page leaves the list empty and waits for a tap on
+     * the question text.
+     */
+    private void onAnswersFailed(int page) {
+        if (page > 1) {
+            // Example: page 3 fails, so mPage drops from 3 to 2, and the next load-more
+            // raises it back to 3.
+            mPage--;
+            commentAdapter.loadMoreComplete();
+        } else {
+            answersFailed = true;
+            // When the question loaded, its text still shows the question and is not overwritten,
+            // so the tap is offered in a toast instead.
+            if (!problemFailed) {
+                ToastUtils.showToast(mContext, "回答列表加载失败，点击问题重试");
+            }
+        }
+    }
+
+    /**
+     * Loads again what failed on the first load, in the same order as initData. A tap while either
+     * first load is still running, or when nothing failed, does nothing.
+     */
+    private void retryFailedLoads() {
+        if (problemLoading || firstPageLoading) {
+            return;
+        }
+        if (problemFailed) {
+            requestProblem();
+        }
+        if (answersFailed) {
+            // The list is still empty after a failed first page, so the retry starts from page 1
+            // and replaces it.
+            mPage = 1;
+            requestAnswers(mPage);
+        }
+    }
 }
